Every incoming-SMS test runs with a single stored site, so nothing checks that a device report lands on the site that sent it. A user with a home alarm and an office alarm needs each report's status, zones, signal, history and notification to belong to the sending number only. A mix-up there would show the wrong site's alarm state. The suite should cover a second stored site across the main paths: plain status reports, alarms and their notification, unknown senders, and the restart of the main screen. It should confirm that the sending site changes and the other site stays exactly as it was.

Today the fixture stores one site, Home, under MOBILE with the device code GT151001, and puts AddSiteActivity on top. Every test sends its reports from "+91" + MOBILE, or, in the unknown-sender case, from a number with no site at all. With only one site in the database, a lookup by sender number cannot go wrong in a way these tests would notice. If the receiver took the first stored site, or the most recent one, every assertion would still pass, because Home is the only site there is.

That gap matters for this app in particular. The notification names the sender ("Security Alarm from " + MOBILE), and the tap intent carries "mobile_no". Both only make sense when there can be several sites. So the app is built for more than one site, but the tests never exercise more than one. I want a second site in the picture and checks that point both ways. A report from Home must change Home and leave the other site alone, and a report from the other site must do the reverse.

I add a second number, OFFICE, set to "9123456780", and a small helper, office(), that stores "Office" under that number with the device code "GT151002". The helper goes next to store(). I don't add Office to the shared fixture. That keeps the existing tests exactly as they are, with one site and their index-based history checks, and only the routing tests pay for the extra row. The header comment currently says every test starts from one stored site, and that is still true, but I extend it to say that the routing tests add Office on top of that.

The first new test, reportsChangeOnlyTheSiteThatSentThem, sends "Security On Sms-M1" with zones "1200000000" and signal 25 from Home. Right now no test asks what happens to another site. After this test, Home holds "Security On - SMS (M1)" and "1200000000", and has one history entry. Office still has a null security status, zones "0000000000" and no history. The null status is safe to expect: the alarm test already relies on the security status staying null until a security report arrives. The all-zero zones come from the unknown-sender test, which expects a freshly stored site to read "0000000000". The test then sends "Light On" with "0001000000" at 10:45, signal 12, from Office. Office now reads light On, zones "0001000000" and signal "12", with a history time of "2026-12-16 10:45:00". Home still has exactly its first values and still one history entry. I don't assert Home's light status, because nothing in the file says what a new site's light field starts as.

The second test, alarmFromSecondSiteNamesThatSite, covers the notification path. An alarm with zones "0000000022" from Office has to store those zones on Office, leave Home at "0000000000" with no history, and post exactly one notification. That notification's text must read "Security Alarm from 9123456780", and its tap intent must carry OFFICE as "mobile_no". The existing alarm test already fixes the format "Security Alarm from " + number and the "mobile_no" extra, so I only change which number should appear. I keep the count check to this single alarm. Whether two alarms from two sites stack or replace each other depends on the notification id the app uses, and this file says nothing about that.

The unknown-sender test is the cheapest place to sharpen. I store Office there too, so there are two known sites that a stray report could wrongly land on. I then also assert that Office's zones stay "0000000000" and that neither MOBILE nor OFFICE gains any history. The existing checks stay unchanged: Home's zones, the empty history for the stranger, and no notification. I only update the comment from "neither the known site" to "neither known site". It can use zero history for MOBILE safely, because the security test reads index 0 as the first report, which means a stored site starts with empty history.

The last test covers the MainActivity restart. With Office stored and MainActivity on top, a "Security Off Call-M3" report with zones "2010000000" and signal 25 comes from Office. The restarted intent must still be MainActivity, and it should carry OFFICE as "mobile_no". The page built from it must show "Security Off - Call (M3)". That value can only come from Office, because Home has no security status at all. For the LEDs I stick to led1 and led3, the ids the file already uses. The existing test ties digit 1 to led_green and digit 2 to led_red. In "2010000000", zone 1 is 2, so red, and zone 3 is 1, so green. That is the reverse of the existing restart test, so a page that ignored the report would fail. Signal 25 again maps to signal_strength_3, which the existing test already fixes.

The "mobile_no" extra on the restarted intent is an inference. The notification's tap intent uses that key, and MainActivity probably reads the same key to choose the site. I still want it asserted, because a restart that drops the extra could fall back to some default site. The page check alone might not catch that if the default happened to be the right one.

I considered another route: putting Office into the @Before method and rewriting the existing tests to check both sites. I decided against it. It would touch every test, and it would tie the index-based history checks in the security test to a fixture they don't need. It also blurs the purpose of tests that are about report parsing rather than routing. A separate helper keeps the routing concern in the tests about routing.

I also considered a helper that builds the report body from parts, since every body follows "*S" + code + "," + operation + "," + zones + "," + time + "," + signal + "#". With two device codes in play, that would save a little repetition. But the existing tests write bodies out in full, and the full string is what goes into history and gets compared against entry.getMessage(). Literal bodies keep the new tests readable in the same way, so I keep them literal.

The sender numbers stay on the international path that pdu already handles. "+919123456780" has twelve digits after the plus, so the length byte is 12 and no F padding is needed, the same as for Home. That means the PDU encoding is unchanged, and any failure in these tests points at routing, not at the test's own encoder. The Office bodies use the same characters as the existing ones, so the 7-bit packing comment still holds.

One edge I keep in mind is the "+91" handling. Both stored numbers are ten digits, and both senders arrive with "+91" in front. If the app matched by a suffix shorter than ten digits, two numbers could collide. MOBILE ends in "3210" and OFFICE ends in "6780", so a loose suffix match would not accidentally merge them. The new tests therefore check routing by number without depending on how the prefix is stripped.

What these tests pin down is this. A status report, an alarm and the MainActivity restart each follow the sender's number to its own site row, history and notification. Neither known site moves when a stranger reports. The other site's stored state is exactly what it was before the report.

@@ -3,7 +3,8 @@
  * as SMS_RECEIVED. Each test then reads the site row, its history and the posted notifications to
  * see what the app did. onTop sets the running task list, because the result depends on which
  * activity is on top: with MainActivity on top, that screen is started again. Every test starts
- * from one stored site, Home, with AddSiteActivity on top.
+ * from one stored site, Home, with AddSiteActivity on top. The tests on routing store a second
+ * site, Office, with its own number and device code, to see that a report touches only its sender.
  */
 package com.brarora.homesecure;
 
@@ -39,6 +40,7 @@
 public class IncomingSmsTest {
 
     static final String MOBILE = "9876543210";
+    static final String OFFICE = "9123456780";
     Application app;
     DatabaseHandler db;
 
@@ -48,6 +50,11 @@
         Sites.store(app, "Home", MOBILE, "GT151001");
         db = new DatabaseHandler(app);
         onTop(AddSiteActivity.class);
+    }
+
+    /** Stores a second site, Office, next to Home, with its own number and device code. */
+    private void office() {
+        Sites.store(app, "Office", OFFICE, "GT151002");
     }
 
     /** The host's running task list, with this activity on top. */
@@ -172,6 +179,35 @@
     }
 
     @Test
+    public void reportsChangeOnlyTheSiteThatSentThem() {
+        office();
+        receive("+91" + MOBILE, "*SGT151001,Security On Sms-M1,1200000000,16/12/26 10:30,25#");
+        // Home takes the report, and Office keeps the state it was stored with.
+        Site home = db.getSiteForMobile(MOBILE);
+        Site office = db.getSiteForMobile(OFFICE);
+        assertEquals("Security On - SMS (M1)", home.getSecurityStatus());
+        assertEquals("1200000000", Sites.zones(home));
+        assertNull(office.getSecurityStatus());
+        assertEquals("0000000000", Sites.zones(office));
+        assertEquals(1, db.getHistory(MOBILE).size());
+        assertEquals(0, db.getHistory(OFFICE).size());
+
+        receive("+91" + OFFICE, "*SGT151002,Light On,0001000000,16/12/26 10:45,12#");
+        home = db.getSiteForMobile(MOBILE);
+        office = db.getSiteForMobile(OFFICE);
+        // Office now holds its own report, with its own history time.
+        assertEquals("On", office.getLightStatus());
+        assertEquals("0001000000", Sites.zones(office));
+        assertEquals("12", office.getSignalLevel());
+        assertEquals("2026-12-16 10:45:00", db.getHistory(OFFICE).get(0).getOperationTime());
+        // Home still shows the first report and has gained no history.
+        assertEquals("Security On - SMS (M1)", home.getSecurityStatus());
+        assertEquals("1200000000", Sites.zones(home));
+        assertEquals("25", home.getSignalLevel());
+        assertEquals(1, db.getHistory(MOBILE).size());
+    }
+
+    @Test
     public void alarmStoresZonesAndPostsTheNotification() {
         receive("+91" + MOBILE, "*SGT151001,Security Alarm,2200000000,16/12/26 10:30,18#");
         Site site = db.getSiteForMobile(MOBILE);
@@ -200,12 +236,33 @@
     }
 
     @Test
+    public void alarmFromSecondSiteNamesThatSite() {
+        office();
+        receive("+91" + OFFICE, "*SGT151002,Security Alarm,0000000022,16/12/26 10:30,18#");
+        // The alarm zones go to Office, and Home keeps its stored zones and empty history.
+        assertEquals("0000000022", Sites.zones(db.getSiteForMobile(OFFICE)));
+        assertEquals("0000000000", Sites.zones(db.getSiteForMobile(MOBILE)));
+        assertEquals(0, db.getHistory(MOBILE).size());
+        assertEquals("Security Alarm", db.getHistory(OFFICE).get(0).getOperation());
+        // The one notification names Office, and tapping it opens Office.
+        assertEquals(1, notifications().size());
+        Notification alarm = notifications().get(0);
+        assertEquals("Security Alarm from " + OFFICE, shadowOf(alarm).getContentText());
+        Intent tap = shadowOf(alarm.contentIntent).getSavedIntent();
+        assertEquals(OFFICE, tap.getStringExtra("mobile_no"));
+    }
+
+    @Test
     public void unknownSenderChangesNothing() {
-        // From a number with no stored site, the report changes neither the known site nor any
+        office();
+        // From a number with no stored site, the report changes neither known site nor any
         // history, and it posts no notification.
         receive("+919000000009", "*SGT151009,Security Alarm,2222222222,16/12/26 10:30,25#");
         assertEquals("0000000000", Sites.zones(db.getSiteForMobile(MOBILE)));
+        assertEquals("0000000000", Sites.zones(db.getSiteForMobile(OFFICE)));
         assertEquals(0, db.getHistory("9000000009").size());
+        assertEquals(0, db.getHistory(MOBILE).size());
+        assertEquals(0, db.getHistory(OFFICE).size());
         assertEquals(0, notifications().size());
     }
 
@@ -224,4 +281,22 @@
         assertEquals(R.mipmap.led_red, Sites.image(page, R.id.led3));
         assertEquals(R.mipmap.signal_strength_3, Sites.image(page, R.id.signal_icon));
     }
+
+    @Test
+    public void mainActivityOnTopIsStartedForTheSiteThatReported() {
+        office();
+        onTop(MainActivity.class);
+        receive("+91" + OFFICE, "*SGT151002,Security Off Call-M3,2010000000,16/12/26 10:30,25#");
+        // The screen is started again for Office, the sender, and not for Home.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(OFFICE, again.getStringExtra("mobile_no"));
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        // Home has no security status, so this text can only come from the Office report.
+        assertEquals("Security Off - Call (M3)", Sites.text(page.findViewById(R.id.security)));
+        // In 2010000000 the 2 of zone 1 shows red and the 1 of zone 3 shows green.
+        assertEquals(R.mipmap.led_red, Sites.image(page, R.id.led1));
+        assertEquals(R.mipmap.led_green, Sites.image(page, R.id.led3));
+        assertEquals(R.mipmap.signal_strength_3, Sites.image(page, R.id.signal_icon));
+    }
 }
